The person header assumes the server always sends at least three user-menu entries (coin, money, income). If the menu has fewer entries, or none, building the header throws while it fills in the menu titles. The rest of the header update is then abandoned: red packet, login prompt and money menu. The header should instead adapt to the entries it actually gets, up to three. It should show a column only when its entry exists and hide that column's value, label, tip badge and click area otherwise. That lets the backend drop a column without breaking the page.

Today processUserInfo fills the three menu columns through one long chain of setText calls. It reads getUserMenu().get(0), get(1) and get(2) for titles and subtitles, and none of this sits inside a try. The method's own Javadoc admits it: "the user menu needs at least three entries". processMoneyMenu starts the same way. It reads all three subtitles into local strings before doing anything else. So a menu list that is shorter than three, or null, fails with an exception on the first of these reads that has no entry.

The failure is worse than a single blank column. updateHeaderData swaps in the bean and then runs processSetting, processUserInfo, processRedPackage, processLogin and processMoneyMenu in that order. An exception in processUserInfo leaves the header half-updated: the avatar and name visibility have been set, but the name text, the red-packet badge, the login prompt and the menu constraints are not. The exception then propagates to whoever called updateHeaderData, probably the adapter while binding the header. That most likely takes the page down.

Example one is a menu with two entries. The chain arguments are evaluated left to right. setText(tvMyCoin, get(0)...) and setText(tvMyMoney, get(1)...) succeed, then get(2) throws IndexOutOfBoundsException. Under the new lines, the coin and money columns are filled as before. The income value, label and click area become GONE, and the income tip is hidden. Every later process step still runs.

Example two is a null menu list. Today it throws a NullPointerException at the first get. After the change, all three columns are hidden and the header otherwise renders normally.

What I want is a single notion of how many columns can be shown. A small private method, menuCount, returns zero for a null list and otherwise the list size capped at three, since the layout only has three columns. Entries beyond the third are ignored, just as they are now. On top of that sits bindMenuColumn(index, title, value, click area). It toggles the three views with the existing setGone helper, and only when the entry exists does it fill the label from getTitle and the value from getSubTitle. Using setGone rather than setVisible matters here. The file's own comments say GONE collapses the view so that attached constraints reflow, and that is what should happen to a missing column. INVISIBLE would leave an empty slot.

processUserInfo loses the six menu setText calls from its chain. It keeps the avatar, name, warning, bottom-text and back-details parts, then calls bindMenuColumn for indices 0, 1 and 2 with the coin, money and income views. The tip badges currently sit in try blocks, so a short list would only leave a stale badge in place. That is also wrong for a hidden column. Each tip condition therefore also checks menuCount() against the index, and a missing entry now takes the existing else branch, which sets the tip to GONE. The comment above those blocks claimed a short menu list leaves the badge as it was, so it has to say that a missing entry hides the badge.

processMoneyMenu replaces its three subtitle locals and the chained setText with the same three bindMenuColumn calls. I prefer that over a separate guarded copy because the process methods are public interface methods that may run on their own. processMoneyMenu should not depend on processUserInfo having hidden the columns first. The titles are set twice during a full update, which is harmless. Its Javadoc says it "sets the three menu values", so it must say that it sets the values of the entries that exist and hides the rest.

An alternative suggested by the code is to wrap the chain in try blocks the way the tips and colors already are. That would stop the crash, but it leaves a missing column showing its layout placeholder text and a live click area. Tapping that area would reach get(index) inside its try, fail, and call listener.refresh() over and over. Hiding the click area with the column closes that path without touching the click handlers. I also considered guarding each click lambda with menuCount(). With the click area GONE it can no longer receive taps, so that guard would be redundant.

Edge cases need some care. The subtitle color blocks already sit in their own try blocks. For a missing entry, get throws and is caught, and the color is left alone on a view that is now GONE, so nothing changes there. In processMoneyMenu, the measure(0, 0) calls, calcTipPosition and the width comparisons still run for hidden views. Measuring a GONE TextView and connecting constraints to it is legal, and ConstraintLayout treats GONE targets as collapsed points. I would still want to check on a device that the remaining columns reflow acceptably, because how the three columns are chained in the XML probably decides where they land. When an entry comes back on a later update, bindMenuColumn sets the views VISIBLE again. The tip follows its own text check, so a column can return after being hidden.

menuCount reads bean.getUserData().getUserMenu() and calls size on it. The existing code already indexes it with get, so it is presumably a List. I do not add guards for a null user-data object, because every other step in this class already dereferences it unguarded, and that is a separate question.

Callers should see no difference when three or more entries arrive. The same texts go into the same views, the columns stay VISIBLE, and the tips behave as before. The adapter only constructs the handler and reads personRedPackageDialog, neither of which changes. No names that other classes use are renamed.

A test should pin down four cases. With three entries, titles, values and tips match today's output. With two entries, the income value, label, click area and tip are GONE while coin and money are filled, and updateHeaderData completes, so the login prompt and red-packet group reflect the login state. With a null menu, all three columns are GONE without an exception. Finally, going from two entries back to three makes the income column visible again with its text.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Menu entries are indexed 0 for coin, 1 for money and 2 for income; the chained calls run
-     * outside any try, so the user menu needs at least three entries.
+     * Menu entries are indexed 0 for coin, 1 for money and 2 for income; a column whose entry is
+     * missing from the user menu is hidden together with its tip and click area, so the server may
+     * send fewer than three entries.
      */
     @Override
     public void processUserInfo() {
@@ -217,35 +218,33 @@
         // status, and the back-details arrow only for status 0.
         setVisible(imgUserLogo, isLogin())
                 .setGone(tvUserName, isLogin()).
-                setText(tvMyCoin, bean.getUserData().getUserMenu().get(0).getTitle()).
-                setText(tvMyMoney, bean.getUserData().getUserMenu().get(1).getTitle()).
-                setText(tvMyIncome, bean.getUserData().getUserMenu().get(2).getTitle()).
-
-                setText(tvCoinCount, bean.getUserData().getUserMenu().get(0).getSubTitle()).
-                setText(tvMoneyCount, bean.getUserData().getUserMenu().get(1).getSubTitle()).
-                setText(tvIncomeCount, bean.getUserData().getUserMenu().get(2).getSubTitle()).
                 setText(tvUserName, bean.getUserData().getName()).setGone(imgWarning, isLogin() && bean.getUserData().getUserStatus() != 0).
 
                 setGone(viewNameBottotmext, isLogin()).
                 setGone(imgBackDetails, isLogin() && bean.getUserData().getUserStatus() == 0);
-        // Each tip badge is shown with its text only when that text is non-empty; any exception,
-        // such as a short menu list, is ignored and that badge is left as it was.
+        // Titles and values are filled only for entries that exist; the other columns are hidden.
+        bindMenuColumn(0, tvMyCoin, tvCoinCount, viewClickCoin);
+        bindMenuColumn(1, tvMyMoney, tvMoneyCount, viewClickMoney);
+        bindMenuColumn(2, tvMyIncome, tvIncomeCount, viewClickIncome);
+        // Each tip badge is shown with its text only when its entry exists and that text is
+        // non-empty, and is hidden otherwise; any other exception is ignored and that badge is
+        // left as it was.
         try {
-            if (!TextUtils.isEmpty(bean.getUserData().getUserMenu().get(0).getTip())) {
+            if (menuCount() > 0 && !TextUtils.isEmpty(bean.getUserData().getUserMenu().get(0).getTip())) {
                 tvCoinTip.setText(bean.getUserData().getUserMenu().get(0).getTip());
                 tvCoinTip.setVisibility(View.VISIBLE);
             } else tvCoinTip.setVisibility(View.GONE);
         } catch (Exception e) {
         }
         try {
-            if (!TextUtils.isEmpty(bean.getUserData().getUserMenu().get(1).getTip())) {
+            if (menuCount() > 1 && !TextUtils.isEmpty(bean.getUserData().getUserMenu().get(1).getTip())) {
                 tvMoneyTip.setText(bean.getUserData().getUserMenu().get(1).getTip());
                 tvMoneyTip.setVisibility(View.VISIBLE);
             } else tvMoneyTip.setVisibility(View.GONE);
         } catch (Exception e) {
         }
         try {
-            if (!TextUtils.isEmpty(bean.getUserData().getUserMenu().get(2).getTip())) {
+            if (menuCount() > 2 && !TextUtils.isEmpty(bean.getUserData().getUserMenu().get(2).getTip())) {
                 tvIncomeTip.setText(bean.getUserData().getUserMenu().get(2).getTip());
                 tvIncomeTip.setVisibility(View.VISIBLE);
             } else tvIncomeTip.setVisibility(View.GONE);
@@ -357,17 +356,15 @@
     }
 
     /**
-     * Sets the three menu values, then rebuilds constraints so that each tip badge circles its
-     * value and each invisible click area covers the wider of the value and its label.
+     * Sets the values of the menu entries that exist and hides the other columns, then rebuilds
+     * constraints so that each tip badge circles its value and each invisible click area covers
+     * the wider of the value and its label.
      */
     @Override
     public void processMoneyMenu() {
-        String coinCount = bean.getUserData().getUserMenu().get(0).getSubTitle();
-        String moneyCount = bean.getUserData().getUserMenu().get(1).getSubTitle();
-        String incomeCount = bean.getUserData().getUserMenu().get(2).getSubTitle();
-        setText(tvCoinCount, coinCount).
-                setText(tvMoneyCount, moneyCount).
-                setText(tvIncomeCount, incomeCount);
+        bindMenuColumn(0, tvMyCoin, tvCoinCount, viewClickCoin);
+        bindMenuColumn(1, tvMyMoney, tvMoneyCount, viewClickMoney);
+        bindMenuColumn(2, tvMyIncome, tvIncomeCount, viewClickIncome);
 
         // Each click area is pinned vertically from the top of the value text to the bottom of its
         // label, so it spans both rows.
@@ -523,6 +520,27 @@
     private CommonHeaderDataHandle setGone(View view, boolean isVisi) {
         if (view != null) view.setVisibility(isVisi ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Number of user-menu entries the header can show, capped at the three columns of the layout;
+     * a missing menu list counts as empty.
+     */
+    private int menuCount() {
+        if (bean.getUserData().getUserMenu() == null) return 0;
+        return Math.min(3, bean.getUserData().getUserMenu().size());
+    }
+
+    /**
+     * Shows the value, label and click area of one menu column when its entry exists and fills the
+     * label and value from it; otherwise hides all three with GONE so the other columns reflow.
+     */
+    private void bindMenuColumn(int index, TextView tvTitle, TextView tvCount, View viewClick) {
+        boolean show = index < menuCount();
+        setGone(tvTitle, show).setGone(tvCount, show).setGone(viewClick, show);
+        if (show)
+            setText(tvTitle, bean.getUserData().getUserMenu().get(index).getTitle()).
+                    setText(tvCount, bean.getUserData().getUserMenu().get(index).getSubTitle());
     }
 
     @Override
